Some profile and notification calls insist on values that the user may not have. The basic profile form cannot be sent without an avatar, the two provider forms cannot be sent without an email, and the notifications request always needs a device token. A caller without one must invent a value or send an empty one, which the server may read as real data.

Allow these values to be left out of the request, and give callers a simple way to treat blank text or an empty body as absent. Calls that already supply the values must keep compiling and send the same requests.

The methods here are declarations that Retrofit turns into requests, so their parameter types decide which requests a Kotlin caller is able to make. Retrofit skips a null `@Query` or `@Part`, and the parameter name then does not appear in the request at all. A non-null Kotlin type takes that option away. Four methods do this for values that a real user can lack.

The first is `onUpdateProfile`. Its `email` is already `RequestBody?`, but `avatar` is a plain `MultipartBody.Part`. Someone who only corrects their name and picks no photo has no file to send, yet the signature demands one. The caller has to upload the old picture again or build an empty part, and an empty file part is a poor way of saying that nothing changed.

The second and third are `upgradProfile` and `updateDelegateProfile`, where `email` is a required `RequestBody`. That does not fit with `onUpdateProfile`, which accepts a null email. An account can therefore save its basic profile without an email, but the same account cannot fill in either provider form honestly. The present comment on `upgradProfile` even says that `avatar` is the only part that can be left out, so it has to change together with the type.

The fourth is `getNotifications`, whose `deviceToken` is a `String`. A push token is normally obtained asynchronously, so the notifications screen can probably open before a token exists. The natural fallback is then an empty string, which still puts `device_id` into the query with nothing after the equals sign.

That gives a concrete example. Today `getNotifications(1, "")` produces the query `page=1&device_id=&device_type=android`. With a nullable `deviceToken`, `getNotifications(1, null)` produces `page=1&device_type=android`. The `device_type` value stays in both cases, because its default of `"android"` is independent of the token.

The email on `upgradProfile` behaves in the same way. If the user leaves the field blank and the caller wraps that text in a `RequestBody`, the form today carries a part named `email` with a body of zero bytes. When the caller passes null instead, there is no `email` part. The server can tell these two forms apart, and the first could well be taken as a request to store an empty address.

The fix for the signatures is to make exactly these four parameters nullable. Widening a parameter type is source-compatible, since every non-null argument remains valid. The data source calls `commonEndPoint.getNotifications(page, deviceToken)`, and that line compiles as before and sends the same query. The JVM signature does not change either, because nullability of a reference type is not part of it. Only a handwritten class that overrides one of these methods would have to adjust its parameter type. Such a class is unlikely outside of tests, because Retrofit supplies the implementation.

Nullable types alone leave a trap, because callers usually hold a form field that is blank and not null. Each of them would need its own conversion, and forgetting it brings the empty value back. I therefore want two small extensions next to the interface. `nullIfBlank` works on `String?`, and `nullIfEmpty` works on `RequestBody?`, which covers the two parameter types that a caller fills from text.

I considered doing this conversion inside the interface, with ordinary functions that have bodies and delegate to the annotated ones. That is risky with Retrofit. Unless the module compiles Kotlin interface functions to JVM default methods, the proxy receives the call for a method that has no HTTP annotation and fails at runtime. Top-level extensions never pass through the proxy, so they do not depend on a compiler setting.

I also considered giving the newly nullable parameters a default of null. I decided against it, because a caller that forgets the email on a provider form would then compile without any hint. With an explicit argument, leaving the value out remains a decision that the caller makes.

The extensions have edge cases of their own. `nullIfBlank` treats whitespace-only text as absent, but it returns any other text untouched and does not trim it, since it should not rewrite a token. `nullIfEmpty` compares `contentLength()` with `0L`. A body of unknown length reports -1 and is therefore kept, which is the safe direction. A body that contains only spaces has a length above zero and is also kept, so a caller that starts from text should apply `nullIfBlank` before it builds the body.

I am deliberately leaving some parameters strict. On `upgradProfile`, `service_ids` and `cvFile` remain required, and only the provider update form lets them be absent. An upgrade presumably needs both for review, and nothing in these declarations suggests otherwise. I also do not want a missing avatar to be mistaken for a deletion, so the comment on `onUpdateProfile` states what the absence means on the client side.

One thing has to be checked outside the code, which is how the server responds when `device_id`, `email` or `avatar` is absent. It probably accepts a missing email at least on `profile/update`, because that part is optional there already. Nothing different is sent until a caller passes null, so the new signatures are safe to have before that answer is known. The data source probably needs a follow-up to pass null through.

A test can pin this down with a mock web server and a Retrofit instance. It should check that a null `deviceToken` leaves `device_id` out while `device_type=android` remains, and that a real token is still sent. For the three forms it should check that the omitted part name is missing from the multipart body and that the other parts are present. Plain unit tests are enough for the extensions: `""` and `"  "` give null, `"abc"` comes back unchanged, a zero-length body gives null, and a body reporting -1 is returned as it is.

@@ -6,6 +6,11 @@
  * MultipartBody.Part files. Retrofit supplies the implementation from these annotations, and
  * CommonRemoteDataSourceImpl is a caller that turns plain values into the request bodies these
  * methods expect.
+ *
+ * A value that the user does not have should be passed as null wherever the parameter allows it.
+ * Retrofit leaves a null @Query or @Part out of the request, whereas an empty one is still sent
+ * under its name and may be taken for real data. The nullIfBlank and nullIfEmpty extensions at the
+ * end of this file turn such empty values into null.
  */
 package com.brareto.commondata.remote.endpoint
 
@@ -79,6 +84,16 @@
     @GET("profile/financial")
     suspend fun getFinancialTransactions(): BaseResponse<FinancialTransactionData>
 
+    /**
+     * The form can be saved without an email and without picking a photo, so both of those parts
+     * may be left out. The other parts are always sent.
+     *
+     * A missing avatar only says that no new photo was chosen. It is not meant as a request to
+     * delete the current one.
+     *
+     * @param email null when the user has given no email
+     * @param avatar null when no new photo was picked, otherwise the prebuilt file part
+     */
     @Multipart
     @POST("profile/update")
     suspend fun onUpdateProfile(
@@ -86,7 +101,7 @@
         @Part("email") email: RequestBody?,
         @Part("country_key") countryKey: RequestBody,
         @Part("name") name: RequestBody,
-        @Part avatar: MultipartBody.Part,
+        @Part avatar: MultipartBody.Part?,
         @Part("type") type: RequestBody,
     ): BaseResponse<ProfileData>
 
@@ -160,11 +175,17 @@
     /**
      * Kotlin fills the default deviceType before the call reaches Retrofit's proxy. device_type is
      * therefore always in the query, and it is android unless a caller passes another value.
+     *
+     * The push token may not be available yet when the list is first opened. A null deviceToken
+     * omits device_id from the query string, while an empty one would be sent as a device_id
+     * without a value.
+     *
+     * @param deviceToken null while the device has no push token, see [nullIfBlank]
      */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("page") page: Int,
-        @Query("device_id") deviceToken: String,
+        @Query("device_id") deviceToken: String?,
         @Query("device_type") deviceType: String = "android",
     ): BaseResponse<NotificationsData>
 
@@ -187,9 +208,15 @@
     suspend fun getServices(): BaseResponse<ServicesResponse>
 
     /**
-     * Unlike update-provider, service_ids and the CV part are non-null here, so avatar is the only
-     * part that can be left out. The certificates list adds one part per element, and none when it
-     * is empty.
+     * Unlike update-provider, service_ids and the CV part are non-null here, so avatar and email
+     * are the only parts that can be left out. The certificates list adds one part per element,
+     * and none when it is empty.
+     *
+     * The email is optional for the same reason as in profile/update: an account without one must
+     * still be able to ask for an upgrade.
+     *
+     * @param avatar null when no new photo was picked
+     * @param email null when the user has given no email, see [nullIfEmpty]
      */
     @Multipart
     @POST("account-upgrade")
@@ -203,7 +230,7 @@
         @Part certificates: List<MultipartBody.Part>,
         @Part("service_ids") service_ids: RequestBody,
         @Part cvFile: MultipartBody.Part,
-        @Part("email") email: RequestBody,
+        @Part("email") email: RequestBody?,
     ): BaseResponse<ProfileData>
 
     /**
@@ -217,7 +244,12 @@
 
     /**
      * Same form as "account-upgrade" but sent to "update-provider"; "service_ids" and the CV file
-     * may be left out.
+     * may be left out as well as the avatar and the email.
+     *
+     * @param avatar null when no new photo was picked
+     * @param service_ids null when the form carries no choice of services
+     * @param cvFile null when no new CV was picked
+     * @param email null when the user has given no email, see [nullIfEmpty]
      */
     @Multipart
     @POST("update-provider")
@@ -231,7 +263,7 @@
         @Part certificates: List<MultipartBody.Part>,
         @Part("service_ids") service_ids: RequestBody?,
         @Part cvFile: MultipartBody.Part?,
-        @Part("email") email: RequestBody,
+        @Part("email") email: RequestBody?,
     ): BaseResponse<ProfileData>
 
     @GET("nationalities")
@@ -263,3 +295,21 @@
         @Query("device_type") deviceType: String = "android",
     ): BaseResponse<VisitorLoginResponse>
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace, so that Retrofit omits the
+ * parameter it is passed to. Any other text is returned unchanged, without trimming.
+ *
+ * These are top-level extensions and not members of [CommonEndPoint], because Retrofit's proxy
+ * expects an HTTP annotation on the interface's own methods.
+ */
+fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Returns null for a body that is null or has no content, so that Retrofit omits the part it is
+ * passed to.
+ *
+ * A body of unknown length reports -1 and is kept. A body that holds only whitespace is kept too,
+ * so text from an input field should go through the String version before the body is built.
+ */
+fun RequestBody?.nullIfEmpty(): RequestBody? = this?.takeUnless { it.contentLength() == 0L }
